GetCashbackAccumulatorCampaignRequest is bound to XML, yet it offers no way to turn a request into its XML element or back. Anyone who needs that must set up the binding themselves and handle the details each time, including a request with no campaign identifier, even though that element is required. The request should be able to read itself from an XML stream and write itself to one, alone or inside a larger document. Writing a request without an identifier should fail before any output. Reading should leave missing identifiers to validation, as today. Construction and existing accessors must keep working unchanged.

The class describes its XML form completely but does nothing with it. The header comment says the identifier is bound to the required element campaignid, and the imports bring in the binding annotations, but nothing that performs a conversion. All the class itself gives a caller here is its constructors, getCampaignId, equals and hashCode. Anyone who wants the element has to create a JAXBContext, choose marshaller settings and cast the result of unmarshalling on their own.

The detail most likely to go wrong is the missing identifier. The constructor stores whatever it is given, and its comment says a null is only caught when validation runs. Marking an element as required does not make a marshaller enforce it: without a schema, a null field is simply left out. So a hand-made conversion that skips validation produces a request element with no campaignid in it, and nothing complains on the sending side.

I put both directions on the request itself, because this is where the binding is declared. A separate helper class would have to repeat the knowledge that campaignid is mandatory. The class is marked Deprecated, so I keep the surface small: one static method to read, one instance method to write, and a private one for the context.

For the parameters I choose XMLStreamReader and XMLStreamWriter rather than strings or byte streams. The caller then decides encoding, parser configuration and where the element sits, and the same two methods serve a standalone document and an element nested in an envelope. On the writing side this means setting JAXB_FRAGMENT, since otherwise the marshaller would emit a document start in the middle of someone else's document. The cost is that a caller who wants a standalone document with an XML declaration writes that declaration first, so the Javadoc has to say so.

Take new GetCashbackAccumulatorCampaignRequest(null). Today it constructs without complaint, and getCampaignId returns null. Both remain true. Passing that object to writeTo throws a MarshalException with the text "campaignid is required but not set", and because the check comes before the marshaller is even created, the writer has received nothing. With a non-null identifier the same call writes the request element with the identifier inside it. How the identifier's own content looks is decided by CampaignId, whose annotations I still have to check.

Reading deliberately behaves differently. A request element with no campaignid child comes back as a request whose getCampaignId returns null, and validation rejects it as it would one built with null. I could throw there too, but then a malformed incoming request would surface as a binding failure instead of a constraint violation, and receivers probably already turn violations into a proper answer. Refusing to write bad output while letting validation judge input is the split that fits the existing design.

A wrong root element needs some care. If the root is unknown to the context, JAXB itself raises an UnmarshalException. But a context built from this class also knows the types it reaches, CampaignId among them, and if one of those can stand as a root the call would return an object of another type. A bare cast would turn that into a ClassCastException, so I check the type and throw UnmarshalException instead. The caller then handles JAXBException for either kind of wrong root.

Creating a JAXBContext is expensive because it inspects the classes by reflection, so building one per call would be a poor bargain for an element this small. I keep one in a static field and fill it on first use, so that code which only constructs requests never pays for it. JAXB contexts are safe to share between threads, while marshallers and unmarshallers are not, so those are created per call. The field is volatile, and two threads racing at the start merely build two equivalent contexts, which needs no lock.

An eager static initialiser would be shorter, but a binding problem would then appear as a class initialisation error and break plain construction as well. With the lazy form the failure arrives as a JAXBException from the method that needed the context, and a later call can try again. The static field does not disturb the existing forms either: JAXB field access ignores static fields, Java serialization does the same, and serialVersionUID is stated explicitly, so the new members do not alter the stream identity.

One comment has to follow the behaviour. The note in the constructor says a null is caught only when validation runs, which stops being the whole truth once writing refuses it too. The header and the class Javadoc should also mention the conversion.

Tests should pin down a round trip that compares identifiers, assuming CampaignId has value equality; a write inside an enclosing element that leaves the surrounding document well formed; the refusal of a null identifier with nothing written; a read of an element without campaignid that yields null and no exception; and a foreign root that yields UnmarshalException. A reader placed on a nested request element should also stand just past it afterwards, so the caller can carry on with the rest of the envelope.

@@ -1,7 +1,8 @@
 /*
  * Carries the single campaign identifier used to request a cashback accumulator campaign, bound to
  * the required XML element campaignid and checked as not null and valid at validation time. The
- * identifier is set once at construction, and equality and hashing depend only on it.
+ * identifier is set once at construction, and equality and hashing depend only on it. The request
+ * can also be read from, and written to, the XML element it is bound to.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_0.getcashbackaccumulatorcampaign;
 
@@ -14,14 +15,24 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 /**
  * Request object for the M3IF getcashbackaccumulatorcampaign service operation.
+ * <p>
+ * {@link #readFrom(XMLStreamReader)} and {@link #writeTo(XMLStreamWriter)} convert between a request
+ * and its XML element, alone or inside a larger document.
  */
 @Deprecated
 @Private
@@ -32,6 +43,10 @@
 public class GetCashbackAccumulatorCampaignRequest implements Serializable {
 
     private static final long serialVersionUID = -1953184315272078292L;
+
+    // Built on first use, since creating a context is costly and plain construction does not need
+    // it. The context may be shared between threads; marshallers and unmarshallers may not.
+    private static volatile JAXBContext xmlContext;
 
     /**
      * The campaign identifier.
@@ -56,7 +71,7 @@
      */
     public GetCashbackAccumulatorCampaignRequest(CampaignId id) {
         // Stores the reference as given; a null id is accepted here and only caught when
-        // validation runs.
+        // validation runs or the request is written as XML.
         campaignId = id;
     }
 
@@ -67,6 +82,54 @@
      */
     public CampaignId getCampaignId() {
         return campaignId;
+    }
+
+    /**
+     * Reads a request from its XML element. An element without a campaign identifier gives a request
+     * that validation rejects.
+     * 
+     * @param reader
+     *            The reader, at the start of the document or of the request element. It is left just
+     *            after the element and is not closed.
+     * @return The request.
+     * @throws JAXBException
+     *             If the element cannot be read or is not a request of this type.
+     */
+    public static GetCashbackAccumulatorCampaignRequest readFrom(final XMLStreamReader reader) throws JAXBException {
+        final Object root = getXmlContext().createUnmarshaller().unmarshal(reader);
+        // The context also knows the types this class refers to, so check what the root became.
+        if (!(root instanceof GetCashbackAccumulatorCampaignRequest)) {
+            throw new UnmarshalException("Not a getcashbackaccumulatorcampaignrequest element");
+        }
+        return (GetCashbackAccumulatorCampaignRequest) root;
+    }
+
+    /**
+     * Writes this request as its XML element, without an XML declaration.
+     * 
+     * @param writer
+     *            The writer. Flushing and closing it is left to the caller.
+     * @throws JAXBException
+     *             If the campaign identifier is missing or the element cannot be written.
+     */
+    public void writeTo(final XMLStreamWriter writer) throws JAXBException {
+        // Without a schema the marshaller would silently leave out the required element.
+        if (campaignId == null) {
+            throw new MarshalException("campaignid is required but not set");
+        }
+        final Marshaller marshaller = getXmlContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        marshaller.marshal(this, writer);
+    }
+
+    private static JAXBContext getXmlContext() throws JAXBException {
+        JAXBContext context = xmlContext;
+        if (context == null) {
+            // Two threads may both get here; either context serves equally well.
+            context = JAXBContext.newInstance(GetCashbackAccumulatorCampaignRequest.class);
+            xmlContext = context;
+        }
+        return context;
     }
 
     /**
